When a check in the lift list tests fails, the report often does not say what went wrong. Some row checks fail with no message at all. Others print only the row texts, not which text was looked for or whether it should have been there. A wrong or missing dialog shows up as a cast or null error, and the request, label and visibility checks give bare values. Make every failure say what was expected, at which step, and what was found instead, so that it can be understood from the report alone. What the tests check must stay the same.

The checks themselves are sound; their failures are what read badly. In the first-page test the lift code check passes `texts.toString()` as its message, while the two checks after it, for the site name and for "2 On-going", call `assertTrue` with only a condition. When one of those two is false, JUnit throws an `AssertionError` with no message, and the reader has to go from the line number back to the source to learn even which text was wanted.

The checks that do carry a message have a quieter problem. `texts.toString()` prints what the rows show but not what was looked for. The local search test uses that same message for two opposite checks, one that the site name is present and one that "LC1102345" is absent. A printed list alone does not tell whether something is missing from it or should not be in it.

The date picker is the worst spot. The completed-date test casts `Kit.dialog()` to `DatePickerDialog` and calls `updateDate` on the result in one expression. If another dialog is open, the outcome is a `ClassCastException`; if the call returns null, the cast passes and `updateDate` throws a `NullPointerException`. Neither says that tapping `imgToDate` was supposed to open a date picker. `Kit.dialog()` may already fail by itself when nothing is open, which still has to be checked, but the wrong-dialog case needs a proper assertion either way.

The remaining equality checks print two values and no subject. The count comparison after Apply is the clearest example: if the listing is loaded once before Apply and the refusal wrongly sends a second request, `loads` is 1 and the new size is 2, and the report reads "expected:<1> but was:<2>". With a message it reads "Apply should send no listing request expected:<1> but was:<2>", which is the actual defect in words. The visibility check is similar, because `View.VISIBLE` is 0 and a hidden panel gives 8 or 4, numbers that mean little without the name of the panel.

For the rows I want two small private helpers, one for a text that must appear and one for a text that must not. Both take the step, the texts and the text in question. Take a first page whose rows hold the lift code and the site name but "3 On-going" in place of "2 On-going". Today the third check fails with an empty message. With the helper it says: first page: no row shows "2 On-going", the rows show, followed by the full list with "3 On-going" in it. The cause can be read straight off.

I considered simply adding `texts.toString()` to the two bare checks, since the neighbouring line already does that. It would be the smallest step, but it keeps the ambiguity between a missing and an unwanted text. Writing a full message at each of the five row checks would fix that at the price of repeating the same sentence, with the wanted text typed twice each time and free to drift apart. A helper builds the message from the same argument that it tests, so the two cannot disagree.

For the dialog, a third helper takes the name of the view that was tapped, asserts that the result of `Kit.dialog()` is a `DatePickerDialog`, and returns it cast. I hold the result as an `Object`, because that is all an `instanceof` test and a string need, and it does not depend on the declared return type. `instanceof` is false for null, so a null result becomes a readable assertion failure too, ending in "the open dialog is null", and the later `updateDate` call is never reached with a bad value.

The single equality checks do not need a helper. `assertEquals` has an overload with a leading message and still appends the expected and actual values itself, so a sentence naming the subject is enough. For the page index the two ints still go to the `long` comparison, so the check is the same. For the label, the toast and the filter string, the same strings are compared as before. I leave the values out of my own messages, since JUnit would only print them twice.

Nothing should be loosened along the way. Each expected value, each `contains` and the negated one stay as they are, and so does their order, which matters in the refusal test because the first failing check decides what is reported. The steps between the checks stay too, including the count taken before Apply. The only difference in outcome is that a wrong dialog is reported as a failed assertion and not as an unexpected exception, which is the more honest classification.

These are tests, so I would not add tests for the helpers. What is worth doing by hand is to break one expectation of each sort for a moment: a wanted text that is not there, an unwanted text that is, and a date picker asked for before `imgToDate` is tapped. Each message should then name the step, the expectation and the finding. No new import is needed, as `assertTrue`, `assertEquals`, `List` and `DatePickerDialog` are all in use here already.

@@ -36,15 +36,45 @@
 		InsLiftListingManager.CurrentFilter = "";
 	}
 
+	/**
+	 * Checks that a row shows the wanted text. The failure names the step, the wanted text and all
+	 * texts the rows show instead.
+	 */
+	private static void assertRowsShow(String step, List<String> texts, String wanted) {
+		assertTrue(step + ": no row shows \"" + wanted + "\", the rows show " + texts,
+				texts.contains(wanted));
+	}
+
+	/**
+	 * Checks that no row shows the unwanted text. The failure names the step, the unwanted text and
+	 * all texts the rows show.
+	 */
+	private static void assertRowsHide(String step, List<String> texts, String unwanted) {
+		assertTrue(step + ": a row still shows \"" + unwanted + "\", the rows show " + texts,
+				!texts.contains(unwanted));
+	}
+
+	/**
+	 * The date picker opened by the named view. Any other dialog, or none, fails here with what was
+	 * found, not later with a cast or null error.
+	 */
+	private static DatePickerDialog datePicker(String openedBy) {
+		Object dialog = Kit.dialog();
+		assertTrue(openedBy + " should open a date picker, the open dialog is " + dialog,
+				dialog instanceof DatePickerDialog);
+		return (DatePickerDialog) dialog;
+	}
+
 	@Test
 	public void drawerReportShowsTheLiftsOfTheFirstPage() throws Exception {
 		LiftListingInsActivity list = InsSteps.openLiftList();
 		List<String> texts = Kit.rowTexts(list.findViewById(R.id.recycleView_Lift_listing));
-		assertTrue(texts.toString(), texts.contains("LC1102345"));
-		assertTrue(texts.contains("Sapphire Business Park"));
-		assertTrue(texts.contains("2 On-going"));
+		assertRowsShow("first page", texts, "LC1102345");
+		assertRowsShow("first page", texts, "Sapphire Business Park");
+		assertRowsShow("first page", texts, "2 On-going");
 		// The first page is sent as PageIndex 1, not 0.
-		assertEquals(1, lastRequest("ViewInstReportListing").getInt("PageIndex"));
+		assertEquals("PageIndex sent for the first page", 1,
+				lastRequest("ViewInstReportListing").getInt("PageIndex"));
 	}
 
 	@Test
@@ -55,17 +85,21 @@
 		// updateDate takes a zero-based month, so the 0 passed here shows as 01 in the label; only
 		// the to date is set, and it falls before the from date.
 		Kit.click(list.findViewById(R.id.imgToDate));
-		((DatePickerDialog) Kit.dialog()).updateDate(2020, 0, 1);
+		datePicker("imgToDate").updateDate(2020, 0, 1);
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("01/01/2020", ((TextView) list.findViewById(R.id.lblFilter_ToDate)).getText().toString());
+		assertEquals("to date label after the date was picked", "01/01/2020",
+				((TextView) list.findViewById(R.id.lblFilter_ToDate)).getText().toString());
 
 		// The request count is taken before Apply: an equal count afterwards, the toast, and the
 		// still visible panel show that the refusal sent nothing.
 		int loads = requests("ViewInstReportListing").size();
 		Kit.click(list.findViewById(R.id.btnDateApplyFilter));
-		assertEquals("Please select valid date range!", Kit.toast());
-		assertEquals(loads, requests("ViewInstReportListing").size());
-		assertEquals(View.VISIBLE, list.findViewById(R.id.lyrFilter).getVisibility());
+		assertEquals("toast after Apply with a to date before the from date",
+				"Please select valid date range!", Kit.toast());
+		assertEquals("Apply should send no listing request", loads,
+				requests("ViewInstReportListing").size());
+		assertEquals("lyrFilter should stay visible after the refusal", View.VISIBLE,
+				list.findViewById(R.id.lyrFilter).getVisibility());
 	}
 
 	@Test
@@ -75,10 +109,10 @@
 		// Kit.idle runs pending work, so the rows are read after the text change has taken effect.
 		Kit.idle();
 		List<String> texts = Kit.rowTexts(list.findViewById(R.id.recycleView_Lift_listing));
-		assertTrue(texts.toString(), texts.contains("Sapphire Business Park"));
+		assertRowsShow("after the local search", texts, "Sapphire Business Park");
 		// A first-page lift code is gone from the rows, so the search hides the rows that do not
 		// match.
-		assertTrue(texts.toString(), !texts.contains("LC1102345"));
+		assertRowsHide("after the local search", texts, "LC1102345");
 	}
 
 	@Test
@@ -89,6 +123,7 @@
 		Kit.click(list.findViewById(R.id.lblFilter_Yes));
 		// The filter goes out as a single string: the filter name, a caret, and the picked answer
 		// Y.
-		assertEquals("ONGOINGREPORTS^Y", lastRequest("ViewInstReportListing").getString("Filter"));
+		assertEquals("Filter sent after Yes was picked", "ONGOINGREPORTS^Y",
+				lastRequest("ViewInstReportListing").getString("Filter"));
 	}
 }
